The optional divider between the text and the accessory does not honour the height a caller asks for. Any dividerHeight ends up as a line running the whole height of the block, and nothing gives the line a width, so it may not show at all. A non-zero dividerHeight should be the exact height in pixels, with the line centred in the row like its neighbours. Zero should keep meaning a line over the full height. The divider should always be one pixel wide. Colour handling and showDivider stay as they are.

The divider today is a SolidColor inside its own Container. The container has flexDirection(0) and alignSelf(4), and the colour inside it gets heightPx of either 1 or dividerHeight, followed by flexGrow(1.0F). The root uses flexDirection(2) and alignItems(2). I read these numbers as the usual flexbox constants, so the root is a row with centred children, the divider container is a column, and alignSelf(4) stretches that column to the height of the row.

With that reading, the cause is clear. In a column, the height is the main-axis size, and flexGrow hands all the leftover main-axis space to the only child that asks for it. heightPx is then just a starting size. The column is stretched to the row, so the line always grows to the row height, whatever dividerHeight says. The parameter is accepted and then has no visible effect, as long as it is smaller than the row.

The second half of the problem is the width. Neither the colour nor its container sets one, and the container sits in a row where its width comes from its content. A plain colour probably has no intrinsic width, so the divider most likely collapses to zero pixels wide. Even if the component does report some width of its own, a separator should not depend on that. I therefore set it explicitly to 1 pixel, the same thickness the present code seems to have had in mind when it falls back to 1.

Take a row that is 56 pixels tall. With dividerHeight 24, the present lines start the colour at 24 and grow it by the remaining 32, so it comes out 56 tall with no width set. Under the new lines it is 24 tall and 1 wide, with 16 pixels free above and below. With dividerHeight 0, the present lines start at 1 and grow to 56; the new lines do the same, now 1 pixel wide. Zero is the value a caller gets by not choosing a height, so keeping the full-height line there matters.

The smallest fix would be to drop flexGrow when a height is given and leave the wrapper alone. That is not enough: the stretched column would still fill the row, and a short line would sit at its top edge instead of the middle. For an explicit height I return the colour directly as a child of the row, so the root's alignItems(2) centres it. The wrapper with alignSelf(4) remains only for the zero case, where stretching is the point. Turning dividerHeight into a thickness would also be possible, but it contradicts the name, and callers reading it as a height would be surprised.

Two differently shaped layouts inside one ternary in the middle of the long builder chain would be hard to read, so I move the divider into a private method, buildDivider. The chain keeps its showDivider check and passes null when the divider is off, exactly as now. The colour still goes through resolveColor with the same default resource. The method can be static because it needs nothing but the context and the two values.

A few edges are worth naming. A height larger than the row was never shrunk by these lines and still is not; it can push the row taller, as before. A negative height is still handed to heightPx untouched. Callers who pass a non-zero dividerHeight today will see a shorter line than they are used to, which is the intended difference, though it is worth checking whether anyone passes a token value such as 1 while really wanting the full height; they should pass 0 instead. The comment above the root says that 0 becomes 1px, which was only ever the starting size, so it needs rewording, and the class description should state the rule too.

A test should lay out a block with a known row height and pin three things: dividerHeight 24 gives a line 24 by 1 that is vertically centred, dividerHeight 0 gives a line as tall as the row and 1 wide, and showDivider false gives no divider regardless of the height. The first case fails under the present lines on height alone, so it guards the main fix even if the width turns out to come from the component itself.

@@ -44,7 +44,8 @@
  * set with imageWidth and imageHeight, and the padding around it with
  * imagePadding. A size, padding or color of zero falls back to the default
  * resource value. When neither a Uri nor a drawable is given, the image is
- * left out.
+ * left out. The divider is one pixel wide and fills the height of the row,
+ * unless dividerHeight gives it a fixed height in pixels.
  */
 @LayoutSpec
 @Singleton
@@ -174,9 +175,9 @@
     final ComponentLayout$Builder imageComponent = buildImage(c, image, imageUri);
 
     // The title is always added, while the subtitle and third line are added only when non-empty.
-    // The divider color falls back through resolveColor but its height does not, so dividerHeight
-    // 0 becomes 1px and 3 stays 3. The accessory defaults to the accessory size resource rather
-    // than the profile picture size.
+    // The divider color falls back through resolveColor but its height does not: dividerHeight 0
+    // fills the height of the row and 3 is exactly 3px. The accessory defaults to the accessory
+    // size resource rather than the profile picture size.
     final ComponentLayout$ContainerBuilder root = Container.create(c)
         .flexDirection(2)
         .alignItems(2)
@@ -227,18 +228,7 @@
         // The divider before the accessory (optional)
         .child(!showDivider
             ? null
-            : Container.create(c)
-                .flexDirection(0)
-                .child(
-                    SolidColor.create(c)
-                        .color(resolveColor(
-                            c,
-                            dividerColor,
-                            R$color.feed_feedback_action_button_bar_divider_color))
-                        .withLayout()
-                        .heightPx(dividerHeight == 0 ? 1 : dividerHeight)
-                        .flexGrow(1.0F))
-                .alignSelf(4))
+            : buildDivider(c, dividerHeight, dividerColor))
 
         // The accessory (optional)
         .child(accessoryComponent == null
@@ -280,6 +270,34 @@
   }
 
   /**
+   * Builds the 1px wide line between the text and the accessory. A dividerHeight of 0 fills the
+   * height of the row. Any other value is the exact height in pixels, and the line is then
+   * aligned by the row itself.
+   */
+  private static ComponentLayout$Builder buildDivider(
+      ComponentContext c,
+      int dividerHeight,
+      int dividerColor) {
+    final ComponentLayout$Builder line = SolidColor.create(c)
+        .color(resolveColor(
+            c,
+            dividerColor,
+            R$color.feed_feedback_action_button_bar_divider_color))
+        .withLayout()
+        .widthPx(1);
+
+    if (dividerHeight != 0) {
+      return line.heightPx(dividerHeight);
+    }
+
+    // The wrapping column stretches to the height of the row, and the line grows to fill it.
+    return Container.create(c)
+        .flexDirection(0)
+        .child(line.heightPx(1).flexGrow(1.0F))
+        .alignSelf(4);
+  }
+
+  /**
    * Zero means use the resource: value 0 reads the dimension and truncates it, so 40.5px becomes
    * 40. Any non-zero value, negative ones included, is returned unchanged as pixels, so an
    * explicit size of 0 cannot be requested.
